A section can have several separate windows open at once, but the bar only remembers the newest. Listeners hear every window open, yet closing any window except the current newest tells them nothing, so they go on treating a closed clone as live. Once the newest has closed, a bar limited to one window also forgets the others still on screen and opens another. Every separate window should be announced with its own frame and contents, once on opening and once on closing, and a one-window bar should bring back the newest window still open. Titles, sizes and placement stay as they are.

The bar keeps its knowledge of separate windows in two fields, window and contentClone. Each call that makes a window overwrites both. The bar then registers itself as window listener on the new frame, so it goes on receiving events from every frame it has ever made, while it remembers only the last one. That mismatch is the root of the problem.

The opening side and the closing side treat this differently. windowOpened does no check and always calls notifyListeners(true). windowClosed calls notifyListeners(false) only when e.getWindow() == window, and then sets window to null. A listener can therefore receive more opening notices than closing ones, and nothing later makes up for the missing ones.

Take a bar titled "Cache" and open two windows from it, A and then B. Listeners get two opening notices, and window holds B. If the user closes A first, the comparison of A with B fails and nobody is told. If the user closes B first, listeners hear about B and window becomes null, so the later closing of A is compared with null and is lost as well. Either way two windows open, two windows close, and at most one closing is announced. With my change both closings find their own entry and both are announced, in whichever order they happen.

This matters because the event carries the cloned contents, and a listener most likely uses it to decide which panels to keep feeding. PerformanceView registers itself as such a listener on its section bars. I expect it adds a clone on opening and drops it on closing, in which case a missed closing means it keeps updating a panel nobody can see. I should check that it acts on the window and contents in the event and does not assume only one window per bar.

The opening side has a quieter weakness. The event is built from the current window and contentClone, not from the frame that opened. If two windows are made before the first opening event is delivered, both notices name the second window and its clone, and handleFocus runs twice on the second clone and never on the first. Looking up the frame that raised the event removes that dependence on timing.

The single-window mode suffers from the same lost memory. The new-window button raises the existing window only if window is not null. The public createNewWindow() has no such check, and it is called directly as well as through the button, so a one-window bar can still end up with A and B open. Close B, and window is null although A is on screen; the next click makes a third window. Under the new lines the newest remaining entry is A, so the click raises A, or restores it if it is iconified.

I considered simply dropping the comparison in windowClosed so that it always notifies. That would be worse: closing A would build an event from window and contentClone, which describe B, and listeners would drop the live panel and keep the dead one. Each frame has to stay paired with its own clone from the moment it is made until it closes, so a small record per window is the right unit. A list of these records, oldest first, then answers both questions the bar asks: which window raised this event, and which one is newest.

The record also takes over building the frame, since it owns both halves. The steps stay the same: make the IconFrame with the given title, clone the contents, force the configured width while keeping the preferred height, pack and position. Both public methods compute the same titles as before, so a plain bar still gives "Cache" and one in dropdown mode with "db1" selected still gives "Cache db1". The boolean parameter of the private helper is never read, so that helper gives way to one that takes the title.

Order matters in that helper. The record must be in the list before the frame is shown, because windowOpened now relies on finding it. It should not be added before the clone succeeds, though. Today window is assigned ahead of the cloning, so if cloning fails the field points at a frame that was never shown, and a one-window bar would later try to raise it. Building the record fully before adding it avoids that, and the exception itself still reaches the caller as it does now.

I keep window and contentClone instead of deleting them. They are package-visible, so other classes in the package may read them, and they keep a clear meaning: the newest window still open and the clone it shows. One helper brings both in line with the list after each addition and removal. One shift there is that contentClone becomes null once the last window closes, where it used to keep the old clone reachable. That suits its new description and lets the panel be collected.

In windowClosed I notify first and remove the record afterwards, which keeps today's order. The event is built from the record, so its contents no longer depend on that order. It also copes with a listener that opens a replacement window while handling the closing. Today the bar sets window to null after the dispatch and forgets the replacement; now only the closed record goes, and the replacement stays as the newest. A second closing event for the same frame finds nothing and is ignored, as it is today.

The bar remains the window listener and keeps its public listener methods, so its type does not change for anyone. I could have made each record a listener of its own, but that would leave the bar's public methods without a purpose. A linear search over a handful of open windows costs nothing worth avoiding. The rule that listeners work on a snapshot during dispatch is left alone; only the source of the event's values changes.

All of this assumes that closing an IconFrame disposes it, since that is what produces a windowClosed event. That is probably so, because the present handling of the newest window already depends on it. If the frame were only hidden, neither the old nor the new code would hear of it.

A test should register a recording listener, open two windows, and close them in both orders, checking for two openings and two closings whose components match in pairs. It should also check that window moves from B back to A when B closes, and becomes null after A. For a one-window bar it should call createNewWindow() twice, close the second window, press the button, and confirm that no third window appears. An iconified survivor deserves a case of its own, since it takes the restoring branch and not the raising one.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
@@ -89,8 +90,7 @@
      */
     SectionContents							contents = null;
     /**
-     * Clone shown in the most recent separate window; it is passed to listeners and tested in
-     * windowOpened.
+     * Clone shown in window, or null when no separate window is open.
      */
     JComponent										contentClone;
     /**
@@ -127,10 +127,15 @@
     JLabel	dtext = null;
 
     /**
-     * Newest separate window; windowClosed clears it, and with oneWinOnly it is raised instead of
-     * a new one being made.
+     * Newest separate window still open, or null when there is none; updateNewestWindow keeps it
+     * in step with windows.
      */
     JFrame window = null;
+    /**
+     * SeparateWindow records, oldest first, one for each window made and not yet closed. With
+     * oneWinOnly the last one is raised instead of a new one being made.
+     */
+    Vector windows = new Vector();
     /**
      * When true, the new-window button brings back the existing window rather than opening
      * another.
@@ -409,16 +414,15 @@
 	{
 		if(dropdown == false) 
 		{
-	    	window = new IconFrame(title);
 	    	SlsDebug.debug("new window: " + title);
+	    	openSeparateWindow(title);
 		}
 		else 
 		{
-	    	window = new IconFrame(title +
+	    	openSeparateWindow(title +
 	    		" " +
 	    		((JLabel)instances.getSelectedItem()).getText());
 		}
-		createNewWindow(true);
     }
 
     /**
@@ -426,28 +430,67 @@
      */
     public void createNewWindow() 
 	{
-		window = new IconFrame(title);
-		createNewWindow(false);
-    }
-
-    /**
-     * Clones the contents, forces the configured width, and registers this bar as the window
-     * listener so windowOpened and windowClosed reach NewWindowListeners. The clone must be a
-     * JComponent.
-     */
-    private void createNewWindow(boolean gotInst) 
-	{
-		contentClone = (JComponent)getContentPane().clone();
-		Dimension size = SlsProperties.getSize(sizename);
-		Dimension preferredSize = contentClone.getPreferredSize();
-		contentClone.setPreferredSize(
-			new Dimension(size.width, preferredSize.height)
-		);
-		window.setContentPane(contentClone);
-		window.pack();
-		SlsUtilities.positionWindow(window, this);
-		window.addWindowListener(this);
-		window.show();
+		openSeparateWindow(title);
+    }
+
+    /**
+     * Builds the window completely before recording it, so a failure while cloning the contents
+     * leaves no record behind. The record is in place before the window is shown, because
+     * windowOpened looks it up.
+     */
+    private void openSeparateWindow(String windowTitle) 
+	{
+		SeparateWindow made = new SeparateWindow(this, windowTitle);
+		windows.addElement(made);
+		updateNewestWindow();
+		made.open();
+    }
+
+    /**
+     * Returns the record of the newest window still open, or null when there is none.
+     */
+    private SeparateWindow newestWindow() 
+	{
+		if (windows.isEmpty()) 
+		{
+	    	return null;
+		}
+		return (SeparateWindow)windows.lastElement();
+    }
+
+    /**
+     * Points window and contentClone at the newest window still open. Must run after every change
+     * to windows.
+     */
+    private void updateNewestWindow() 
+	{
+		SeparateWindow newest = newestWindow();
+		if (newest == null) 
+		{
+	    	window = null;
+	    	contentClone = null;
+		}
+		else 
+		{
+	    	window = newest.frame;
+	    	contentClone = newest.contents;
+		}
+    }
+
+    /**
+     * Returns the record whose frame is w, or null if w is not an open window of this bar.
+     */
+    private SeparateWindow findWindow(Window w) 
+	{
+		for (int i = 0; i < windows.size(); i++) 
+		{
+	    	SeparateWindow candidate = (SeparateWindow)windows.elementAt(i);
+	    	if (candidate.frame == w) 
+	    	{
+				return candidate;
+	    	}
+		}
+		return null;
     }
 
     /**
@@ -803,7 +846,7 @@
 
 
     /**
-     * With oneWinOnly and an open window, the window is restored from an icon or raised. Otherwise
+     * With oneWinOnly and any window open, the newest is restored from an icon or raised. Otherwise
      * a plain title is used when name is null and the dropdown is off, or when both are set; in
      * the other two cases the instance form runs, which appends the combo text only in dropdown
      * mode. The alert button acts only while visible.
@@ -812,15 +855,10 @@
 	{
 		if (e.getSource().equals(newWindow)) 
 		{
-	    	if(oneWinOnly && (window != null)) 
+	    	SeparateWindow newest = newestWindow();
+	    	if(oneWinOnly && (newest != null)) 
 	    	{
-				if(window.getState() == JFrame.ICONIFIED) {
-		    		window.setState(JFrame.NORMAL);
-				}
-				else 
-				{
-		    		window.toFront();
-				}
+				newest.bringBack();
 	    	}
 			else
 			{
@@ -854,15 +892,18 @@
 	{}
 
     /**
-     * Acts only for the newest window and notifies before clearing window, so the event still
-     * carries the closing frame.
+     * Acts for every window made from this bar, whether or not it is the newest. Listeners are told
+     * before the record is dropped; then window and contentClone move to the newest window still
+     * open.
      */
     public void windowClosed(WindowEvent e) 
 	{
-		if (e.getWindow() == window) 
-		{
-	    	notifyListeners(false);
-	    	window = null;
+		SeparateWindow closed = findWindow(e.getWindow());
+		if (closed != null) 
+		{
+	    	notifyListeners(closed, false);
+	    	windows.removeElement(closed);
+	    	updateNewestWindow();
 		}
     }
 
@@ -879,18 +920,24 @@
 	{}
 
     /**
-     * Runs for any window this bar listens to and passes focus handling to a PerformancePanel
-     * clone.
+     * Acts for every window made from this bar. Focus handling and the notice to listeners both use
+     * the window that raised the event, even if a newer one has been made since.
      */
     public void windowOpened(WindowEvent e) 
 	{
-		if( contentClone instanceof PerformancePanel ) 
-		{
-	    	((PerformancePanel)contentClone).handleFocus();
-		}
-		notifyListeners(true);
-    }
-
+		SeparateWindow opened = findWindow(e.getWindow());
+		if (opened != null) 
+		{
+	    	opened.focusContents();
+	    	notifyListeners(opened, true);
+		}
+    }
+
+    /**
+     * The listener hears of every separate window of this bar, once when it opens and once when it
+     * closes. Both events carry that window's own frame and clone, so a listener can pair them when
+     * several windows are open.
+     */
     public void addNewWindowListener(NewWindowListener listener) 
 	{
 		listeners.addElement(listener);
@@ -911,12 +958,12 @@
      * Listeners receive a snapshot, so they can add or remove listeners during dispatch without
      * disturbing the loop.
      */
-    private void notifyListeners(boolean opened) 
+    private void notifyListeners(SeparateWindow subject, boolean opened) 
 	{
 		if (listeners.size() > 0) 
 		{
 	    	int i = 0;
-	    	NewWindowEvent e = new NewWindowEvent(this, window, contentClone);
+	    	NewWindowEvent e = subject.createEvent();
 	    	Vector v;
 			synchronized(this) 
 			{
@@ -936,6 +983,80 @@
 	    	}
 		}
     }
+
+	/**
+	 * One separate window of a bar, paired for its whole life with the clone of the contents that
+	 * it shows.
+	 */
+	static class SeparateWindow
+	{
+		private final SectionBar owner;
+		private final JFrame frame;
+		private final JComponent contents;
+
+		/**
+		 * Clones the owner's contents, forces the configured width, and packs and positions the
+		 * frame without showing it. The clone must be a JComponent.
+		 */
+		SeparateWindow(SectionBar owner, String windowTitle) 
+		{
+			this.owner = owner;
+			frame = new IconFrame(windowTitle);
+			contents = (JComponent)owner.getContentPane().clone();
+			Dimension size = SlsProperties.getSize(owner.sizename);
+			Dimension preferredSize = contents.getPreferredSize();
+			contents.setPreferredSize(
+				new Dimension(size.width, preferredSize.height)
+			);
+			frame.setContentPane(contents);
+			frame.pack();
+			SlsUtilities.positionWindow(frame, owner);
+		}
+
+		/**
+		 * Registers the owner as the window listener, so windowOpened and windowClosed reach its
+		 * NewWindowListeners, and shows the frame.
+		 */
+		void open() 
+		{
+			frame.addWindowListener(owner);
+			frame.show();
+		}
+
+		/**
+		 * Restores the frame if it is iconified, otherwise raises it.
+		 */
+		void bringBack() 
+		{
+			if (frame.getState() == JFrame.ICONIFIED) 
+			{
+				frame.setState(JFrame.NORMAL);
+			}
+			else 
+			{
+				frame.toFront();
+			}
+		}
+
+		/**
+		 * Passes focus handling to the clone if it is a PerformancePanel.
+		 */
+		void focusContents() 
+		{
+			if (contents instanceof PerformancePanel) 
+			{
+				((PerformancePanel)contents).handleFocus();
+			}
+		}
+
+		/**
+		 * Builds the event that tells listeners about this window, with the owner as its source.
+		 */
+		NewWindowEvent createEvent() 
+		{
+			return new NewWindowEvent(owner, frame, contents);
+		}
+	}
 
 	/**
 	 * Toggle button that switches between tree expanded and collapsed icons, updates tooltip and
